Points, polygons, curves, multi-points, multi-curves and multi-surfaces written one at a time through the GML 3 writer always go out as GML 3.0.0. Whole feature geometries and envelopes already let the caller say which GML 3 version is meant, so someone producing a document for a later version cannot treat a single shape the same way. Let callers state the version for these six kinds of geometry as well. Calls that state no version must keep compiling and keep using 3.0.0. The MultiPolygon element and the legacy shapes can stay as they are.

The writer is a thin front for the shared `m_writer`, and the comment on that field states the gap plainly: most methods fix the version to `GML_3_0_0`, and only the feature geometry, envelope and boundedBy methods let the caller choose. The comment inside `writePoint` says the same from the caller's side: nobody can pick another version for a single point. The constant it uses is described there as the lowest declared version, so higher ones exist and are simply out of reach on this path.

The cause is purely in the signatures. `m_writer.writePoint` already takes a version as its last argument, and so do `writePolygonGML3`, `writeCurve`, `writeMultiPointGML3`, `writeMultiCurve` and `writeMultiSurface`. In each of the six public methods the literal `GML3MinorVersions.GML_3_0_0` sits in that position. The shared writer can be told the version; the front just never passes anything but one value. So nothing has to be taught to the shared writer, and the work belongs entirely in this class.

It matters because the choice is uneven. A caller who hands over a feature geometry with a later version gets that version considered, while the same caller writing one polygon directly gets 3.0.0 with no hint that the rest of the document aims elsewhere. What the shared writer does with the version is probably a check on whether a shape can be encoded, perhaps also a choice of elements. Either way, a fixed value means the answer is given for the wrong version.

I want a second form of each of the six methods, taking a `GML3MinorVersions` as its last parameter. That matches the place where the envelope and boundedBy methods already put it, according to how they are used: the feature collection writer calls `writeBoundedBy` with `GML3MinorVersions.GML_3_0_0` at the end, and `writeFeatureGeometry` likewise. A caller who knows those calls can guess the new ones without reading anything.

The alternative I weigh most seriously is to give the version once, when the writer is constructed, and have every method read it from a field. That is shorter, but it creates two sources of truth. The feature geometry and envelope methods would still take their own argument, and it would be unclear whether a differing argument or the constructed value should win. It also fits badly with sharing: the map writer keeps one static instance of this class, and a per-instance version would push callers towards one instance per version. An argument per call keeps the writer free of such state.

Another option is to change the existing signatures and require a version everywhere. That breaks callers for no gain. The map writer calls `writePoint` with just the xml writer and the map centre, and a reader test does the same with a mercator point. Those calls are right today and have to stay right, so the short forms remain, with the same parameters and the same declared exception.

I make each short form call the longer one with `GML3MinorVersions.GML_3_0_0` rather than repeat the call to `m_writer`. That leaves one line per geometry that talks to the shared writer, so the `true` argument and the choice between, say, `writePolygonGML3` and some other polygon method cannot drift apart between the two forms. The 3.0.0 default then reads as what it is, a default, instead of a property of the geometry. The overloads differ in parameter count, so resolution is never ambiguous.

As a concrete case, take a point at 1500, 500 written with the two-argument `writePoint`. At present this reaches `m_writer.writePoint(xmlWriter, point, true, GML3MinorVersions.GML_3_0_0)`. With the new code it goes through the three-argument form first and arrives at the shared writer with exactly the same four values, so the output is the same. If the caller wants a later version for that point, the present class offers no call that compiles; the new form hands the chosen constant on in the fourth position.

The multi-surface shows the same thing on a shape where the version is more likely to matter. A polygon collection passed to `writeMultiSurface` now always yields a call ending in `true, GML3MinorVersions.GML_3_0_0`, whatever document it goes into. With the longer form, the same collection and a later constant yield a call ending in `true` and that constant. If the shared writer rejects or accepts certain contents by version, the decision is then made against the version the caller really means.

I limit this to six geometries on purpose. Point, polygon, curve and the three multi types are the current GML 3 vocabulary. The MultiPolygon element is probably kept for older consumers, since the comment by `writeMultiSurface` notes that both accept the same `IMultiPolygon`, and the legacy shapes are, by their name, not where new output should go. Opening those too would advertise a choice I am not sure means anything for them. They keep 3.0.0, and they can follow later in the same pattern if someone needs it.

Null deserves a thought. I pass the version on as given and add no check of my own, because this class does no judging of its own in any of these six methods. For whole feature geometries a null version probably means that no validation takes place, and I expect the shared writer to treat a single geometry alike, but that has to be checked there before anyone documents it. So the new parameter descriptions say what the version is for and promise nothing about null.

Failures need no new handling. The longer forms declare `XmlWriterException` just as the short ones do, and whatever the shared writer throws for an unencodable shape passes straight through. One consequence should be understood, though: a caller who starts passing a stricter or different version may see a geometry refused that went through as 3.0.0. That is the point of naming the version, and it affects only callers who opt in.

Several comments become false and have to change with the code. The one on `m_writer` says only three groups of methods offer the choice, so it needs to list the new ones and say what happens when no version is given. The notes in `writePoint`, `writePolygon`, `writeCurve`, `writeMultiPoint` and `writeMultiCurve` all speak of a fixed version or of a contrast that no longer holds. The remark that the GML2 writer emits MultiLineString for the same multi-curve is still useful, so I keep that half. The note in `writeMultiSurface` is about its input only and remains true.

A test should pin two things for each of the six geometries. First, the short form and the long form with `GML_3_0_0` produce identical text, which guards the default. Second, a version other than 3.0.0 really reaches the shared writer; the clean way is a shape whose treatment differs between versions, compared with what `writeFeatureGeometry` does for the same shape and version. Which shapes differ depends on the shared writer, so that needs looking up first. The round-trip test for geometries, which already builds this writer with a sequential id writer, seems the natural home.

@@ -45,8 +45,10 @@
 public class Gml3GeometryWriter {
 
     /**
-     * Every public method delegates to this shared writer. Most fix the version to GML_3_0_0; only
-     * the feature geometry, envelope and boundedBy methods let the caller choose it.
+     * Every public method ends up in this shared writer. The feature geometry, envelope and
+     * boundedBy methods take the GML version from the caller. The point, polygon, curve,
+     * multi-point, multi-curve and multi-surface methods can take it too and use GML_3_0_0 when
+     * none is given. The remaining methods either fix GML_3_0_0 or pass no version.
      */
     private final GmlGeometryWriter m_writer;
     
@@ -173,9 +175,21 @@
      * @throws XmlWriterException Thrown if the <code>point</code> cannot be written
      */
     public void writePoint(final IXmlWriter xmlWriter, final IPoint point) throws XmlWriterException {
-        // The version is fixed to GML_3_0_0, the lowest declared version; callers cannot pick
-        // another one for a single point.
-        m_writer.writePoint(xmlWriter, point, true, GML3MinorVersions.GML_3_0_0);
+        // GML_3_0_0, the lowest declared version, is the default when the caller names none.
+        writePoint(xmlWriter, point, GML3MinorVersions.GML_3_0_0);
+    }
+
+    /**
+     * Writes the Point element for the GML 3 version chosen by the caller.
+     * 
+     * @param xmlWriter The xml writer
+     * @param point The point geometry to write
+     * @param minorVersion The GML 3 minor version to write the point for
+     * @throws XmlWriterException Thrown if the <code>point</code> cannot be written
+     */
+    public void writePoint(final IXmlWriter xmlWriter, final IPoint point,
+            final GML3MinorVersions minorVersion) throws XmlWriterException {
+        m_writer.writePoint(xmlWriter, point, true, minorVersion);
     }
     
     /**
@@ -216,9 +230,20 @@
      * @throws XmlWriterException Thrown if the <code>polygon</code> cannot be written
      */
     public void writePolygon(final IXmlWriter xmlWriter, final IPolygon polygon) throws XmlWriterException {
-        // This uses the GML3 polygon method fixed to GML_3_0_0, unlike writeFeatureGeometry, which
-        // accepts any version.
-        m_writer.writePolygonGML3(xmlWriter, polygon, true, GML3MinorVersions.GML_3_0_0);
+        writePolygon(xmlWriter, polygon, GML3MinorVersions.GML_3_0_0);
+    }
+
+    /**
+     * Writes the Polygon element for the GML 3 version chosen by the caller.
+     * 
+     * @param xmlWriter The xml writer
+     * @param polygon The polygon to be written
+     * @param minorVersion The GML 3 minor version to write the polygon for
+     * @throws XmlWriterException Thrown if the <code>polygon</code> cannot be written
+     */
+    public void writePolygon(final IXmlWriter xmlWriter, final IPolygon polygon,
+            final GML3MinorVersions minorVersion) throws XmlWriterException {
+        m_writer.writePolygonGML3(xmlWriter, polygon, true, minorVersion);
     }
     
     /**
@@ -274,8 +299,20 @@
      * @throws XmlWriterException Thrown if the <code>multiPoints</code> cannot be written
      */
     public void writeMultiPoint(final IXmlWriter xmlWriter, final IMultiPoint multiPoints) throws XmlWriterException {
-        // The version is fixed to GML_3_0_0, the same as the other single-geometry methods here.
-        m_writer.writeMultiPointGML3(xmlWriter, multiPoints, true, GML3MinorVersions.GML_3_0_0);
+        writeMultiPoint(xmlWriter, multiPoints, GML3MinorVersions.GML_3_0_0);
+    }
+
+    /**
+     * Writes the MultiPoint element for the GML 3 version chosen by the caller.
+     * 
+     * @param xmlWriter The xml writer
+     * @param multiPoints The multiPoints geometry to write
+     * @param minorVersion The GML 3 minor version to write the points for
+     * @throws XmlWriterException Thrown if the <code>multiPoints</code> cannot be written
+     */
+    public void writeMultiPoint(final IXmlWriter xmlWriter, final IMultiPoint multiPoints,
+            final GML3MinorVersions minorVersion) throws XmlWriterException {
+        m_writer.writeMultiPointGML3(xmlWriter, multiPoints, true, minorVersion);
     }
 
     /**
@@ -330,9 +367,20 @@
      * @throws XmlWriterException Thrown
      */
     public void writeCurve(final IXmlWriter xmlWriter, final ICurve curve) throws XmlWriterException {
-        // Fixed to GML_3_0_0 like the other curve, ring-shaped and legacy shape methods that take
-        // a version.
-        m_writer.writeCurve(xmlWriter, curve, true, GML3MinorVersions.GML_3_0_0);
+        writeCurve(xmlWriter, curve, GML3MinorVersions.GML_3_0_0);
+    }
+
+    /**
+     * Writes Curve geometry for the GML 3 version chosen by the caller.
+     * 
+     * @param xmlWriter The xml writer
+     * @param curve The curve
+     * @param minorVersion The GML 3 minor version to write the curve for
+     * @throws XmlWriterException Thrown if the <code>curve</code> cannot be written
+     */
+    public void writeCurve(final IXmlWriter xmlWriter, final ICurve curve,
+            final GML3MinorVersions minorVersion) throws XmlWriterException {
+        m_writer.writeCurve(xmlWriter, curve, true, minorVersion);
     }
     
     /**
@@ -357,8 +405,21 @@
      * @throws XmlWriterException Thrown
      */
     public void writeMultiCurve(final IXmlWriter xmlWriter, final IMultiCurve multiCurve) throws XmlWriterException {
-        // Fixed to GML_3_0_0; the GML2 writer writes the same input as MultiLineString.
-        m_writer.writeMultiCurve(xmlWriter, multiCurve, true, GML3MinorVersions.GML_3_0_0);
+        writeMultiCurve(xmlWriter, multiCurve, GML3MinorVersions.GML_3_0_0);
+    }
+
+    /**
+     * Writes the MultiCurve element for the GML 3 version chosen by the caller.
+     * 
+     * @param xmlWriter The xml writer
+     * @param multiCurve The multiCurve
+     * @param minorVersion The GML 3 minor version to write the curves for
+     * @throws XmlWriterException Thrown if the <code>multiCurve</code> cannot be written
+     */
+    public void writeMultiCurve(final IXmlWriter xmlWriter, final IMultiCurve multiCurve,
+            final GML3MinorVersions minorVersion) throws XmlWriterException {
+        // The GML2 writer writes the same input as MultiLineString.
+        m_writer.writeMultiCurve(xmlWriter, multiCurve, true, minorVersion);
     }
     
     /**
@@ -372,7 +433,20 @@
      */
     public void writeMultiSurface(final IXmlWriter xmlWriter, final IMultiPolygon multiPolygon) throws XmlWriterException {
         // The same IMultiPolygon input as writeMultiPolygon, written as MultiSurface.
-        m_writer.writeMultiSurface(xmlWriter, multiPolygon, true, GML3MinorVersions.GML_3_0_0);
+        writeMultiSurface(xmlWriter, multiPolygon, GML3MinorVersions.GML_3_0_0);
+    }
+
+    /**
+     * Writes the MultiSurface element for the GML 3 version chosen by the caller.
+     * 
+     * @param xmlWriter The xml writer
+     * @param multiPolygon The multiPolygon
+     * @param minorVersion The GML 3 minor version to write the surfaces for
+     * @throws XmlWriterException Thrown if the <code>multiPolygon</code> cannot be written
+     */
+    public void writeMultiSurface(final IXmlWriter xmlWriter, final IMultiPolygon multiPolygon,
+            final GML3MinorVersions minorVersion) throws XmlWriterException {
+        m_writer.writeMultiSurface(xmlWriter, multiPolygon, true, minorVersion);
     }
     
     /**
